On the administrator settings screen, pressing back with an unsupported administrator name or location brings up a prompt asking whether to discard the changes. Answering No returns the user to the screen with no hint of which field is wrong, so they have to guess and try again. After No, every offending field should be marked with the unsupported-value message and the first one should take focus. A mark should follow the text as it is corrected and go away once the text is valid. Prefilled values, what gets saved and the Yes answer must stay as they are.

The screen already knows more than it tells. Each of the two text callbacks receives a result, and a result of 0 sets mEnableAdministratorName or mEnableLocation to true, while anything else sets it to false. enableSaveButton then folds both into mInvalidValueFlg, which its own comment says is what onBackPressed checks. The knowledge of which field failed exists, but it stops at that single flag.

The gap shows in the dialog callback. BUTTON_POSITIVE calls finish(), and any other answer falls through with no action. The comment there says the user stays to fix the fields, yet nothing on the screen points at them. With two inputs that both go through ASCIITextInputFilter and ASCIITextInputWatcher, the user is left to compare them by eye.

Take a name whose callback reports 0 and a location whose callback reports a nonzero result, say 1. Under the present lines mEnableAdministratorName is true, mEnableLocation is false and mInvalidValueFlg is true. Answering No changes nothing visible. Under the new lines the same answer leaves the name unmarked, puts the unsupported-value message on the location and moves focus there.

Take the opposite case, where both callbacks report a nonzero result. Today the outcome of No is identical to the first case, which is exactly the problem. Afterwards both inputs carry the mark and focus goes to the administrator name, because it is tested first. When the user corrects the name and its callback reports 0, that mark disappears, while the location keeps its own until its text is valid too.

I could do this with a few more statements in each of the two setup methods, but they are already the same code twice, differing only in the view id, the EditText member, the boolean, the getter and the setter. Marking would add a third thing to keep in step across both copies. I prefer a small inner class, InputField, that holds the view and its last result together, with storeText as the only method each input supplies. The two booleans and the two EditText members then have no reason to exist separately.

For the mark itself I use EditText.setError. It comes with the platform, needs no layout change, and shows its message when the field has focus, which is why focusing the first offender matters. The text is CM_Msg_Unsupported_Value, which the prompt probably shows already, so no new resource or translation is needed. A message naming the field inside the prompt would need label strings I would have to invent.

I do not want errors to appear while somebody is still typing for the first time, nor when the screen opens with a prefilled value that does not pass. Setting the error straight from every failing callback would do both. So mMarkInvalidInput starts false and only becomes true after the prompt is declined. Until then a failing callback affects mInvalidValueFlg exactly as before and leaves the view alone.

Once that flag is true, marks have to be refreshed on every text change. TextView drops its error when key input changes the text, so a field that is still unsupported after one more character would otherwise lose its mark. Calling updateMark from the change handler sets it again for a nonzero result and clears it for 0. Setting an error does not change the text, so the watcher is not triggered again by this.

Order inside the change handler follows the present callbacks: the validity first, then enableSaveButton, then the write into mAdminNWDevInfoData. The mark is refreshed between the last two and influences neither. The text still reaches the clone even when it is invalid, which is what the existing comment describes, and saving is still held back by the prompt rather than by the write.

Initialisation deserves care. Setting the prefilled name fires its callback before the location is set up, and enableSaveButton then asks the location for its validity. That is safe only if both InputField objects exist by then, so I create them as final members at declaration and leave the view lookup to init, which onCreate calls after initData. The location reports false at that moment, just as mEnableLocation does now, and its own callback then settles the flag.

The filter and watcher argument stays 2 for both inputs, the watcher is still attached before setText, and the filter is still set before the text. Those points decide which prefilled values are accepted and whether the callback sees them, so the shared init keeps the sequence as it stands in both methods today.

In the dialog I use a plain else rather than a test for BUTTON_NEGATIVE. The present code treats every answer other than BUTTON_POSITIVE as staying on the screen, and the marks belong to staying, not to a particular button constant. Whether MessageBox reports a dismissal without any button through onButtonClick still has to be checked; if it does not, that path simply stays unmarked as it is now.

For callers nothing moves. The network settings menu starts AdministratorSettingsActivity with a plain Intent and no extras, and that keeps working. INPUT_PASSWORDCHANGE is untouched, and the class, its public methods and the stored data keep their shape. The keyboard is also not forced open: onCreate asks for it to stay hidden, and I only move focus.

A test should drive the two inputs through the prompt. It should check that no error is set before the first No even with an invalid prefilled value, that one invalid field gives one mark and focus on it, that two give two marks with focus on the name, and that a mark survives a change that is still invalid. It should also check that a valid text clears the mark and that Yes still finishes the screen.

@@ -3,8 +3,9 @@
  * the password change screen. initData takes the master data from the store and works on a clone
  * made by TMiAdminNWDevInfoEngine; the text watchers write each edit into the clone and update an
  * invalid-value flag. A password change that returns RESULT_OK is copied from the store's
- * AdministratorSettingData into the clone. On back, an invalid field triggers a discard prompt.
- * Otherwise the engine's updateNeedOutputPassword runs on the clone, compare data from master and
+ * AdministratorSettingData into the clone. On back, an invalid field triggers a discard prompt;
+ * declining it marks every invalid field and focuses the first one. Without an invalid field,
+ * the engine's updateNeedOutputPassword runs on the clone, compare data from master and
  * clone are checked, and only on a difference does the clone replace the store entry and set the
  * changed flag.
  */
@@ -51,16 +52,32 @@
 	 */
 	private static TMiAdminNWDevInfoData mAdminNWDevInfoData;
 	private static TMiAdminNWDevInfoData mMasterAdminNWDevInfoData;
-	private EditText mAdministratorNameEditText = null;
-	private EditText mLocationEditText = null;
-	private boolean mEnableAdministratorName = false;
-	private boolean mEnableLocation = false;
+	/**
+	 * Both inputs are created with the activity, because the first prefill already asks the other
+	 * one for its validity.
+	 */
+	private final InputField mAdministratorNameField = new InputField(R.id.ADM_edit_AdminName) {
+		@Override
+		protected void storeText(String text) {
+			mAdminNWDevInfoData.setAdminName(text);
+		}
+	};
+	private final InputField mLocationField = new InputField(R.id.ADM_edit_Location) {
+		@Override
+		protected void storeText(String text) {
+			mAdminNWDevInfoData.setLocation(text);
+		}
+	};
 	private PrinterSettingStore mPrinterSettingStore = null;
 	/**
 	 * True when the last evaluation found the name or location invalid; it starts false, so if no
 	 * callback has run, back goes straight to saving.
 	 */
 	private boolean mInvalidValueFlg = false;
+	/**
+	 * True once the user has declined the discard prompt; from then on invalid inputs are marked.
+	 */
+	private boolean mMarkInvalidInput = false;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,8 +110,8 @@
 		initData();
 		initAdministratorSettingData();
 
-		initAdministratorNameEdit();
-		initLocationEdit();
+		mAdministratorNameField.init(mAdminNWDevInfoData.getAdminName());
+		mLocationField.init(mAdminNWDevInfoData.getLocation());
 		initPasswordChangeListView();
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -114,57 +131,69 @@
 		mAdminNWDevInfoData = tmiEngine.createCloneData(mMasterAdminNWDevInfoData);
 	}
 
-	private void initAdministratorNameEdit() {
-		InputFilter[] filter = new InputFilter[1];
-		// Argument 2 differs from the 1 used for the password fields; the same value goes to the
-		// watcher below.
-		filter[0] = new ASCIITextInputFilter(2);
-		AbstractTextInputWatcher.ITextWatcherCallback callback = new AbstractTextInputWatcher.ITextWatcherCallback() {
-			@Override
-			public void textChangeCallback(String text, int result) {
-				// The flag is set before enableSaveButton recomputes, and the text is stored in
-				// the clone even when invalid; saving is instead blocked by the dialog on back.
-				// For example, a valid name with an invalid location makes mInvalidValueFlg true.
-				if (result == 0) {
-					mEnableAdministratorName = true;
-				} else {
-					mEnableAdministratorName = false;
+	/**
+	 * One text input of this screen: its view together with the result of the last check.
+	 */
+	private abstract class InputField {
+		private final int mViewId;
+		private EditText mEditText = null;
+		private boolean mValid = false;
+
+		InputField(int viewId) {
+			mViewId = viewId;
+		}
+
+		/**
+		 * Writes the text into the clone.
+		 */
+		protected abstract void storeText(String text);
+
+		void init(String initialText) {
+			InputFilter[] filter = new InputFilter[1];
+			// Argument 2 differs from the 1 used for the password fields; the same value goes to
+			// the watcher below.
+			filter[0] = new ASCIITextInputFilter(2);
+			AbstractTextInputWatcher.ITextWatcherCallback callback = new AbstractTextInputWatcher.ITextWatcherCallback() {
+				@Override
+				public void textChangeCallback(String text, int result) {
+					changeText(text, result);
 				}
-				enableSaveButton();
-				mAdminNWDevInfoData.setAdminName(text);
-			}
-		};
-		TextWatcher textWatcher = new ASCIITextInputWatcher(callback, 2);
-
-		mAdministratorNameEditText = (EditText) findViewById(R.id.ADM_edit_AdminName);
-		mAdministratorNameEditText.addTextChangedListener(textWatcher);
-		mAdministratorNameEditText.setFilters(filter);
-		// The watcher is attached before setText, so the prefilled value goes through the same
-		// callback as typed text.
-		mAdministratorNameEditText.setText(mAdminNWDevInfoData.getAdminName());
-	}
-
-	private void initLocationEdit() {
-		InputFilter[] filter = new InputFilter[1];
-		filter[0] = new ASCIITextInputFilter(2);
-		AbstractTextInputWatcher.ITextWatcherCallback callback = new AbstractTextInputWatcher.ITextWatcherCallback() {
-			@Override
-			public void textChangeCallback(String text, int result) {
-				if (result == 0) {
-					mEnableLocation = true;
-				} else {
-					mEnableLocation = false;
-				}
-				enableSaveButton();
-				mAdminNWDevInfoData.setLocation(text);
-			}
-		};
-		TextWatcher textWatcher = new ASCIITextInputWatcher(callback, 2);
-
-		mLocationEditText = (EditText) findViewById(R.id.ADM_edit_Location);
-		mLocationEditText.addTextChangedListener(textWatcher);
-		mLocationEditText.setFilters(filter);
-		mLocationEditText.setText(mAdminNWDevInfoData.getLocation());
+			};
+			TextWatcher textWatcher = new ASCIITextInputWatcher(callback, 2);
+
+			mEditText = (EditText) findViewById(mViewId);
+			mEditText.addTextChangedListener(textWatcher);
+			mEditText.setFilters(filter);
+			// The watcher is attached before setText, so the prefilled value goes through the same
+			// callback as typed text.
+			mEditText.setText(initialText);
+		}
+
+		private void changeText(String text, int result) {
+			// The validity is set before enableSaveButton recomputes, and the text is stored in
+			// the clone even when invalid; saving is instead blocked by the dialog on back.
+			mValid = (result == 0);
+			enableSaveButton();
+			updateMark();
+			storeText(text);
+		}
+
+		boolean isValid() {
+			return mValid;
+		}
+
+		void updateMark() {
+			if (mValid) {
+				mEditText.setError(null);
+			} else if (mMarkInvalidInput) {
+				// Set again on every change, since key input clears the error of a text view.
+				mEditText.setError(getString(R.string.CM_Msg_Unsupported_Value));
+			}
+		}
+
+		void focus() {
+			mEditText.requestFocus();
+		}
 	}
 
 	private void initPasswordChangeListView() {
@@ -202,12 +231,23 @@
 	 */
 	private void enableSaveButton() {
 		// Despite the name, this enables no button; it only sets the flag that onBackPressed
-		// checks. Both inputs must have reported valid, so a field whose callback never ran keeps
-		// its flag false.
-		if (mEnableAdministratorName && mEnableLocation) {
-			mInvalidValueFlg = false;
-		} else {
-			mInvalidValueFlg = true;
+		// checks. Both inputs must have reported valid, so a field whose callback never ran counts
+		// as invalid.
+		mInvalidValueFlg = !(mAdministratorNameField.isValid() && mLocationField.isValid());
+	}
+
+	/**
+	 * markInvalidInput
+	 */
+	private void markInvalidInput() {
+		mMarkInvalidInput = true;
+		mAdministratorNameField.updateMark();
+		mLocationField.updateMark();
+		// The error text is shown for the focused field, so focus goes to the first invalid one.
+		if (!mAdministratorNameField.isValid()) {
+			mAdministratorNameField.focus();
+		} else if (!mLocationField.isValid()) {
+			mLocationField.focus();
 		}
 	}
 
@@ -242,11 +282,13 @@
 		MessageBox mb = new MessageBox(this) {
 			@Override
 			protected void onButtonClick(DialogInterface dialog, int obj) {
-				// Yes closes the screen and drops the clone; No does nothing, so the user stays to
-				// fix the fields.
+				// Yes closes the screen and drops the clone; No keeps the screen open and marks
+				// the fields the user has to fix.
 				if (obj == DialogInterface.BUTTON_POSITIVE) {
 					// Yes: 変更を破棄して終了
 					finish();
+				} else {
+					markInvalidInput();
 				}
 			}
 		};
